In the list of my calls, an incoming call that is still ringing differs from the rest only by a static accept button. In a busy list it is easy to overlook, and one that has just arrived looks the same as one that has waited half a minute.

Make the accept button pulse while its call is unanswered, and pulse faster as the wait grows, stepping up at ten seconds and again at thirty. The button must stay clickable, and must stop pulsing once the call is answered, stops ringing, or leaves the row.

Today the whole ringing state of a row comes down to one boolean. `fillAccept` sets `acceptBut.isVisible` to whatever `SipBridgePlugin.isIncomingCallRingingOn(c)` returns, and that is all it does with the answer. A call that has just started ringing and one that has rung for a minute therefore give exactly the same button. Nothing in that method draws the eye or conveys how long somebody has been waiting.

The row already has most of what a better signal needs. It owns a one-second `Timeline` whose only job at present is to call `updateDuration`, and it stores the creation time of its channel in `createdAtMillis`. What is missing is something that moves while the call rings, and a rule that turns waiting time into urgency.

I animate the opacity of the accept button itself. The button is the thing the operator has to press, so attention should land there and not on the row as a whole. A pseudo-class on the row would be the other natural route, since the class already defines such states, but it would show nothing until a stylesheet gained matching rules. An opacity animation works on its own. The fade goes down to 0.45 and never to zero, so the button stays recognisable throughout, and in JavaFX opacity has no influence on whether a node receives mouse clicks.

The animation is a second `Timeline` separate from `timer`. Driving the fade from the existing timer would tie it to one step per second, which is a slow blink and cannot accelerate. A dedicated timeline with two key frames, auto-reverse and an indefinite cycle count gives a smooth fade down and back, and its `rate` property lets me change the tempo while it runs without rebuilding key frames. The one-second timer keeps the role it is good at: it re-evaluates which tempo applies.

The tempo is a small private enum, `RingingPace`, in which each constant carries the waiting time it starts from and the rate it uses. `CALM` starts at 0 with rate 1.0, `INSISTENT` at 10 000 ms with rate 2.0 and `URGENT` at 30 000 ms with rate 3.0. The lookup takes the last constant whose start has been reached, so exactly 10 000 ms already counts as insistent. Keeping the thresholds and rates side by side makes them easy to tune, and the fastest setting is still well under three flashes a second, which matters for something that people look at all day.

Take a channel created 12 seconds ago that is still ringing. Under the present lines `fillAccept` makes the button visible at full opacity, just as it does at one second. Under the new ones the waiting time is 12 000 ms, the pace is `INSISTENT`, and the 0.8-second fade takes 0.4 seconds each way. At 45 seconds the pace is `URGENT` and the same fade takes roughly 0.27 seconds, while a three-second-old call stays at the full 0.8 seconds. The button is visible in all these cases, as before; only its movement tells them apart.

Two inputs need care. When `createdAtMillis` is zero there is no creation time to measure from, and subtracting zero from the clock would give an enormous wait and an immediately frantic button. So that case maps straight to `CALM`. When the creation time lies ahead of the local clock because of skew, say by three seconds, the difference is -3000, no constant has been reached, and the lookup falls back to `CALM` as well. In both situations the call still pulses, it just makes no claim about urgency.

I measure from the creation time and not from the moment the row first notices the ringing. A row is a view that gets another channel through `assign`, and a start time remembered by the view would reset whenever a call moved to another row. The creation time travels with the channel. This rests on the channel probably being created for the incoming call; if a long-lived channel can start ringing late in its life, it would begin at the fast pace, and that is worth checking against how the bridge creates channels.

Refreshes must not disturb the animation. `fillAccept` probably runs again on every bus refresh, so a ringing call can pass through it many times. Calling `play()` on a timeline that is already running has no effect, so the fade carries on from where it is. Had I used `playFromStart()`, each refresh would snap the button back to full opacity, and frequent refreshes could hide the pulse altogether.

Stopping deserves equal attention. Stopping a `Timeline` leaves the animated property at its last value, so a call answered halfway through a fade would leave the button at, say, 0.6. The next incoming call on that row would then show a faded button until its own pulse began. For that reason stopping the pulse always sets the opacity back to 1.0, and both steps live in one helper so that no path can do only half of it.

There are several ways for ringing to end, and I want them all to go through the same place. The accept handler hides the button itself when `acceptIncomingCallOn` succeeds, and `assign` hides it for a null item. Both now call `showRinging(false)`, which sets the visibility and stops the pulse together. If accepting fails, nothing changes and the button keeps pulsing, which is right because the call is still waiting. The callers keep working as they are: both create the row and hand it channels through `assign`, one of them also passes null, and none of those signatures change.

Detachment is the remaining path. An indefinite timeline that keeps running holds a reference to the button and so to the row, which would keep discarded rows alive. `suspendRow` already stops `timer` for a row without a scene, so it stops the pulse too. In addition `showRinging` starts the pulse only when `scene` is not null, so a row filled before it is attached shows no animation yet. Attaching it should call `fillAccept` again through the resume path, and that starts the pulse at the pace the wait has earned.

The order of work during reassignment also matters a little. `fillAccept` evaluates the pace before it starts the animation, so a row that moves from a long-waiting call to a fresh one does not inherit the fast tempo. If the creation time happened to be filled in after that point, the next tick of `timer` would correct the pace within a second. Calling the pace update from the tick for rows that are not ringing is harmless, since it only sets the rate of a stopped timeline.

A test should pin down the pace lookup at its edges: 9 999 ms gives `CALM`, 10 000 gives `INSISTENT`, 29 999 still gives `INSISTENT`, 30 000 gives `URGENT`, and a negative value gives `CALM`. As the enum is private, these are most easily checked through the timeline's rate on a row with a chosen creation time. On the FX side, I would check that a ringing row in a scene has a running pulse, that a second `fillAccept` does not restart it, and that answering, assigning null and leaving the scene each leave it stopped with the button at opacity 1.0.

@@ -3,6 +3,7 @@
 import com.google.common.eventbus.Subscribe
 import javafx.animation.Animation
 import javafx.animation.KeyFrame
+import javafx.animation.KeyValue
 import javafx.animation.Timeline
 import javafx.beans.InvalidationListener
 import javafx.css.PseudoClass
@@ -41,6 +42,26 @@
     private val duration: Label
     private val parking: Label
     private val acceptBut: NorvivexButton
+    private val acceptPulse: Timeline // Мигание кнопки "Принять", пока вызов остаётся без ответа
+    private val PULSE_MIN_OPACITY = 0.45 // Кнопка тускнеет, но никогда не исчезает полностью
+
+    /**
+     * Темп мигания кнопки "Принять": чем дольше вызов ждёт ответа, тем быстрее мигание.
+     * Константы упорядочены по возрастанию [fromMs].
+     * @property fromMs Время ожидания в миллисекундах, начиная с которого действует темп.
+     * @property rate Скорость воспроизведения анимации.
+     */
+    private enum class RingingPace(val fromMs: Long, val rate: Double) {
+        CALM(0L, 1.0),
+        INSISTENT(10_000L, 2.0),
+        URGENT(30_000L, 3.0);
+
+        companion object {
+            // A negative waiting time (clock skew) reaches no threshold and falls back to CALM.
+            fun forWaiting(waitingMs: Long): RingingPace =
+                values().lastOrNull { waitingMs >= it.fromMs } ?: CALM
+        }
+    }
 
     private var ringingStateRegistered = false
 
@@ -63,9 +84,12 @@
     init {
         // --- Инициализация дочерних компонентов UI ---
 
-        // Создание таймера, который вызывает функцию updateDuration каждую секунду
+        // Создание таймера, который каждую секунду обновляет длительность и темп мигания
         timer = Timeline(
-            KeyFrame(Duration.seconds(1.0), { updateDuration() })
+            KeyFrame(Duration.seconds(1.0), {
+                updateDuration()
+                updateRingingPace()
+            })
         ).apply {
             cycleCount = Animation.INDEFINITE // Запускать бесконечно
         }
@@ -128,10 +152,19 @@
             setOnAction {
                 currentChannelItem?.let { channel ->
                     if (SipBridgePlugin.acceptIncomingCallOn(channel)) {
-                        isVisible = false
+                        showRinging(false)
                     }
                 }
             }
+        }
+
+        // Плавное мигание кнопки "Принять"; темп задаётся через rate в updateRingingPace
+        acceptPulse = Timeline(
+            KeyFrame(Duration.ZERO, KeyValue(acceptBut.opacityProperty(), 1.0)),
+            KeyFrame(Duration.seconds(0.8), KeyValue(acceptBut.opacityProperty(), PULSE_MIN_OPACITY))
+        ).apply {
+            isAutoReverse = true // Возвращаемся к полной яркости так же плавно
+            cycleCount = Animation.INDEFINITE
         }
 
         // --- Компоновка ---
@@ -198,10 +231,12 @@
     }
 
     /**
-     * Приостанавливает работу строки: останавливает таймер и отписывается от событий Guava Bus.
+     * Приостанавливает работу строки: останавливает таймер и мигание, отписывается от событий Guava Bus.
      */
     private fun suspendRow() {
         timer.stop()
+        // A running indefinite animation would keep a discarded row alive.
+        stopRingingPulse()
         if (ringingStateRegistered) {
             Globals.EVENT_BUS.unregister(ringingStateListener)
             ringingStateRegistered = false
@@ -229,11 +264,50 @@
     }
 
     /**
-     * Обновляет видимость кнопки "Принять" в зависимости от того, звонит ли входящий вызов на данный канал.
+     * Обновляет видимость и мигание кнопки "Принять" в зависимости от того, звонит ли входящий вызов
+     * на данный канал.
      * @param c Канал.
      */
     internal fun fillAccept(c: Channel) {
-        acceptBut.isVisible = SipBridgePlugin.isIncomingCallRingingOn(c)
+        showRinging(SipBridgePlugin.isIncomingCallRingingOn(c))
+    }
+
+    /**
+     * Показывает или скрывает кнопку "Принять" вместе с её миганием.
+     * @param ringing `true`, если входящий вызов ещё ждёт ответа.
+     */
+    private fun showRinging(ringing: Boolean) {
+        acceptBut.isVisible = ringing
+        // A detached row does not animate; the pulse starts once the row is in a scene.
+        if (ringing && scene != null) {
+            updateRingingPace()
+            // play() leaves an already running pulse alone, so repeated refreshes do not restart it.
+            acceptPulse.play()
+        } else {
+            stopRingingPulse()
+        }
+    }
+
+    /**
+     * Останавливает мигание и возвращает кнопке "Принять" полную яркость.
+     */
+    private fun stopRingingPulse() {
+        acceptPulse.stop()
+        // stop() keeps the last animated value, which would leave the button half faded.
+        acceptBut.opacity = 1.0
+    }
+
+    /**
+     * Подбирает темп мигания по времени, прошедшему с создания звонка.
+     * Если время создания неизвестно, темп остаётся спокойным.
+     */
+    private fun updateRingingPace() {
+        val pace = if (createdAtMillis == 0L) {
+            RingingPace.CALM
+        } else {
+            RingingPace.forWaiting(System.currentTimeMillis() - createdAtMillis)
+        }
+        acceptPulse.rate = pace.rate
     }
 
     /**
@@ -314,7 +388,7 @@
         // Only an empty row drops the bus subscription here; a non-null item keeps it, and bind
         // registers it again if needed while the row is in a scene.
         if (item == null) {
-            acceptBut.isVisible = false // Скрываем кнопку "Принять"
+            showRinging(false) // Скрываем кнопку "Принять" и останавливаем мигание
             if (ringingStateRegistered) {
                 Globals.EVENT_BUS.unregister(ringingStateListener) // Отписываемся от событий
                 ringingStateRegistered = false
